The primary and secondary sections for a breeding race are always headed by the same fixed title, whichever race they belong to. If a screen puts sections of two races together, or scrolls one out of sight of the race's name, the reader cannot tell whose section it is. Let whoever creates a section ask for the race's name to stand in front of its title, as in "Holstein - Details". A blank name should leave just the title. This must be opt-in: existing callers keep today's headings, and the plain name body does not change.

The class is given a BreedingRace and a caseId, and for the two section cases it calls ButtonComponents.FormSection with a title, an icon and a content lambda. The content lambda is built from this.item, so what is inside the section belongs to the race. The title does not: it is the resolved value of primarySectionTitle or secondarySectionTitle and nothing else. Two instances with different races and the same caseId therefore produce the same heading, and only the content tells them apart.

That is fine where the race's name stands right beside the sections. It stops being fine once sections of more than one race share a screen, or once the name has scrolled away. The race is already held in a field here, so the information is at hand at the moment the heading is built. It is simply never used for it.

I make this a choice of the caller. ContentLambda25 creates a section with caseId 1 and another with caseId 2 for the same entry, using the two-argument constructor, and it probably already has the name nearby, so a repeated name there would only be noise. I keep that constructor and let it pass false to a new three-argument one, which stores a final boolean called nameInTitle. Code that uses two arguments compiles as before and gets the bare title as before.

The obvious alternative is more caseId values, say 3 and 4 for sections with a name. I don't want that. The comment on caseId says that any value other than 0 or 1 is the secondary section, and the default branch acts accordingly, so new numbers would alter the meaning of values that are accepted today. It would also need two more near-copies of the section branches. A flag is independent of which section is chosen, so one flag serves both. For caseId 0, which is documented as showing the name, there is no section title, so the flag has no effect there, and its comment says so.

Both branches need the same rule, so it goes into one private method, sectionTitle, which takes the resolved title and returns the heading. Resolving the resource stays in the branches as an unconditional call with the same composer and the same trailing 0. That matters because stringResource takes the composer, and I would rather not make such a call depend on the flag. The method itself is ordinary string work and needs no composer.

Take a race named "Holstein" and suppose the primary title resolves to "Details". Today the heading is "Details", and for a race named "Jersey" it is "Details" again. With nameInTitle false both remain "Details", since the method returns its argument untouched. With it true they become "Holstein - Details" and "Jersey - Details". The secondary branch goes through the same method, so its title gets the same treatment.

The edge case worth handling is a name with nothing readable in it. If the name is "   ", plain joining would give a heading that opens with spaces and a dangling hyphen. I trim the name first and fall back to the title alone when nothing is left, so the result is "Details". Trimming also means that " Holstein " gives "Holstein - Details" without stray spaces. The trimmed value is used for the heading only; the race itself is not altered.

The last argument to FormSection is 384 in both branches, and I leave it. It probably marks the content argument as static and says nothing about the title, in which case a heading that varies by race is compared like any other string; that is worth confirming against FormSection's signature. The content lambdas keep their keys, -639331610 and 196138958, and their selectors 0 and 1, because the content does not change with the heading. The separator is a constant, " - ", in place of a translated pattern. A localised format string would be nicer for some languages, but it needs a new resource in every translation, and a neutral hyphen reads acceptably without one. A long name can also make the heading wrap or be cut, depending on how FormSection lays out its title, which still has to be checked on a narrow screen before a caller turns this on.

A test should pin down the headings passed to FormSection for caseId 1 and 2: the bare title through the two-argument constructor, the bare title with the flag false, name and title with the flag true, and the bare title again when the flag is true but the name is empty or only spaces. It should also check that caseId 0 behaves the same with the flag on as with it off.

@@ -4,6 +4,9 @@
  * lambda built from the same race. Each body runs only when the composer's shouldExecute check
  * passes on the incoming Integer; otherwise it skips its group, and every branch returns
  * Unit.INSTANCE.
+ *
+ * A section is headed by its own title alone or, when the creator asks for it, by the race's name
+ * followed by that title, so that sections of different races can be told apart.
  */
 package app.ui2;
 
@@ -25,10 +28,25 @@
      */
     public final int caseId;
     public final BreedingRace item;
+    /**
+     * Whether a section's heading starts with the race's name. Has no effect when caseId is 0.
+     */
+    public final boolean nameInTitle;
 
+    /** Stands between the race's name and the section title. */
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
+     * Creates a body whose section, if it has one, is headed by the section title alone.
+     */
     public ComposableContentLambda(BreedingRace item, int caseId) {
+        this(item, caseId, false);
+    }
+
+    public ComposableContentLambda(BreedingRace item, int caseId, boolean nameInTitle) {
         this.caseId = caseId;
         this.item = item;
+        this.nameInTitle = nameInTitle;
     }
 
     @Override
@@ -53,7 +71,9 @@
                     // The primary section's content lambda uses key -639331610 and
                     // DetailSectionBuilder selector 0, while the secondary branch uses another key
                     // and selector 1, so the two contents stay distinct.
-                    ButtonComponents.FormSection(StringResources.stringResource((StringResource) StringResources2.primarySectionTitle.getValue(), composer2, 0), SectionIcons.primaryIcon(),
+                    ButtonComponents.FormSection(
+                            sectionTitle(StringResources.stringResource((StringResource) StringResources2.primarySectionTitle.getValue(), composer2, 0)),
+                            SectionIcons.primaryIcon(),
                             ComposableLambdas.composableLambda(-639331610, new DetailSectionBuilder(this.item, 0), composer2), composer2, 384);
                 } else {
                     composer2.skipToGroupEnd();
@@ -65,7 +85,9 @@
                 Composer composer3 = (Composer) p1;
                 int intValue = (Integer) p2;
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComponents.FormSection(StringResources.stringResource((StringResource) StringResources2.secondarySectionTitle.getValue(), composer3, 0), SecondaryIcons.secondaryIcon(),
+                    ButtonComponents.FormSection(
+                            sectionTitle(StringResources.stringResource((StringResource) StringResources2.secondarySectionTitle.getValue(), composer3, 0)),
+                            SecondaryIcons.secondaryIcon(),
                             ComposableLambdas.composableLambda(196138958, new DetailSectionBuilder(this.item, 1), composer3), composer3, 384);
                 } else {
                     composer3.skipToGroupEnd();
@@ -74,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Returns the heading for a section with the given title. A blank name adds nothing, so the
+     * heading never starts with a bare separator.
+     */
+    private String sectionTitle(String title) {
+        if (!this.nameInTitle) {
+            return title;
+        }
+        String name = this.item.name.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        return name + NAME_SEPARATOR + title;
+    }
 }
